In the chat switch popup, a row whose chat pattern is not handled, or whose entry has no avatar URL, can appear with a wrong or stale name or picture, and nothing records why. Make both situations traceable in logcat without changing what the list displays.

The switch in convert ends in a default branch that only breaks, so an entry with an unhandled pattern gets neither a name nor a picture from this binding. Just below, the avatar is loaded only when url is non-empty, and otherwise ivHead is not touched. If the adapter reuses row views, which it probably does, such a row can show the previous entry's content. Someone looking at a wrong avatar has no way to tell missing data from a failed image load.

I want a warning in the default branch, because a pattern nobody handles is a programming gap, and a debug line for the missing URL, because an entry without an avatar may be ordinary data. Group-send rows set group_send_news themselves and have no URL on purpose, so the second message has to leave them out or it would fire for healthy rows. Resetting the picture to default_head would be a visible change and a separate decision; here I only want the evidence.

Take a GROUP_CHAT entry at position 3 whose url is "". Today the isEmpty check skips the load silently. With the change the load is still skipped, and logcat gets "no avatar url (empty) for chat pattern GROUP_CHAT at position 3, head image left as is". With a null url the bracket reads "null", which separates a field never filled from one filled with nothing. A non-empty url takes the same load call as before and logs nothing.

An unhandled pattern produces both messages, since its url stays null; that is acceptable, as one concerns the name and the other the picture. Binding can repeat while scrolling, so lines may recur. I keep names and URLs out of the messages because they are user data. The tag is a static constant, so it is usable even if views are set up during construction. A test should pin that group-send rows stay silent and that null and empty URLs are told apart.

@@ -8,6 +8,7 @@
 package com.dorroro.xyx.imageloader;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public class ListChatActivitySwitchPopupWindow extends
 		BasePopupWindowForListView<ChatFlagInfo> {
+
+	private static final String LOG_TAG = "ListChatSwitchPopup";
 
 	private List<ChatFlagInfo> datas;
 	private ListView mListDir;
@@ -83,10 +86,19 @@
 					ivHead.setImageResource(R.drawable.group_send_news);
 					break;
 				default:
+					// Nothing is bound here, so a reused row view keeps its earlier name.
+					Log.w(LOG_TAG, "unhandled chat pattern " + item.getmChatPattern()
+							+ " at position " + position + ", name left as is");
 					break;
 				}
 				if(!TextUtils.isEmpty(url)){
 					CommonUtils.imageLoadPicture(ct, ivHead, url, R.drawable.default_head);
+				}else if(item.getmChatPattern()!=ChatPattern.GROUP_SEND_MESSAGE){
+					// Group-send rows have no url on purpose. Any other row without one keeps
+					// whatever picture its view already holds. Names and urls are not logged.
+					Log.d(LOG_TAG, "no avatar url (" + (url==null ? "null" : "empty")
+							+ ") for chat pattern " + item.getmChatPattern()
+							+ " at position " + position + ", head image left as is");
 				}
 			}
 		});
